When InsuranceViewModel gets a second fetch or logEvent call while an earlier one of the same kind is still running, the result that arrives last wins, even if it belongs to the older call. A slow answer for one insuranceId can therefore overwrite the answer for the id requested after it, and the screen shows the wrong customer's policies or questions. Each LiveData should only ever receive the result of the most recent call of its kind. An overtaken result should never be delivered, even if it arrives first. Questions and policies must stay independent of each other.

Both loads have the same shape. fetch launches a coroutine in viewModelScope, waits for questionsRepository.getQuestions and assigns the result to questionsData.value. logEvent does the same with an InsuranceCheckRequest and insuranceData.value. Neither function checks whether another call has started in the meantime. The comment on fetch even states the consequence: overlapping calls run as separate coroutines, and the one that finishes last sets the value.

That rule is wrong for a screen. The order in which requests finish depends on the network and the server, while the order in which they start reflects what the user is looking at. Both functions take an insuranceId, so two overlapping calls can concern two different customers. The question screen passes the user's id as that argument, with fixed texts for the type and the result set, so the id is what would differ between two of its calls.

Take fetch for id "17", followed by fetch for id "42" before the first has answered. Suppose the answer for "42" arrives first. Under the present lines questionsData receives the result for "42" and then the late result for "17", and it keeps the latter until somebody calls fetch again. With the new lines the first coroutine holds load number 1 and the second holds number 2. The result for "42" is published because 2 equals latestQuestionsLoad, and the result for "17" is dropped because 1 does not.

If the answers arrive in the order of the calls, the present lines publish "17" and then "42". The new lines publish only "42", because by the time "17" answers, the counter already stands at 2. I want this, although the final value is the same either way: once the caller has asked for "42", showing the questions for "17" for a moment is already wrong. It does mean that an observer sees one value fewer in this case, so the task has to say so.

The obvious alternative is to keep the Job of the previous launch and cancel it. I decide against that for two reasons. First, cancellation only helps if the code below cooperates. The results are Resource values, so the repository probably turns exceptions into such values, and a broad catch there could turn a cancellation into an error result that the old coroutine would go on to publish. I would then need a check before the assignment anyway. Second, cancelling could abort a request halfway, whereas today every started request runs on for as long as the ViewModel lives. Comparing a number leaves the requests alone and only decides whose result counts. The price is that an overtaken request still uses the network until it finishes, as it does now.

I increment the counter inside the launched coroutine, as its first step before the suspending call, and not in the function body before launch. viewModelScope runs on the main dispatcher, which is the same fact the existing comment relies on for setting value directly. Every read and write of the counters therefore happens on the main thread, and no lock or atomic type is needed even if somebody calls fetch from elsewhere. Coroutines launched one after another from the main thread also take their numbers in call order, so the highest number does belong to the newest call.

There have to be two counters, one for each kind of load. With a shared counter, a logEvent call that starts after fetch would invalidate the questions, and one of the two LiveData objects might never receive a value. The header comment promises that the two loads share no state and need no call order, and separate counters keep that true between the kinds.

Failure deserves a thought. If the newest call ends with an error Resource, that error is published, and an earlier success that arrives later does not replace it. I think this is right, because the error describes the current request and the success may describe another customer. An exception thrown out of a load still leaves the coroutine as it does today, since I add no catch. The debug line stands after the assignment, so it is not written for a dropped result. That suits its text, which reports a response held by the LiveData.

Several comments have to change along with the behaviour. The one on fetch describes exactly the rule I am replacing, the one on the LiveData fields should say whose result a value is, and the header should state the new rule for calls of the same kind. The signatures stay as they are, so callers need no change, and a single call without overlap publishes its result just as before.

A test should use a repository whose answers can be released by hand. It should start two fetch calls, release the second before the first, and check that questionsData holds the second result and was set only once. The same test with the answers released in call order should also see only the second result. Both cases are worth repeating for logEvent, and one more test should overlap a fetch with a logEvent and check that both results are published.

@@ -2,8 +2,9 @@
  * Loads insurance policy data and common insurance questions for a screen, keeping each result in
  * its own MediatorLiveData that callers see only as read-only LiveData. fetch asks
  * QuestionsRepository for questions, and logEvent runs an InsuranceCheckRequest for policies. Each
- * launches in viewModelScope, so work stops when the ViewModel is cleared. The two loads share no
- * state and need no call order.
+ * launches in viewModelScope, so work stops when the ViewModel is cleared. Within one kind of load
+ * only the most recent call publishes its result; the result of a call that a newer one has
+ * overtaken is dropped. The two kinds share no state and need no call order between them.
  */
 package com.pelravik.android.simupoa_android.ui.screens.insurance
 
@@ -30,19 +31,34 @@
 ) : BaseViewModel() {
 
     /**
-     * Each value is the whole result of one load; a later load replaces it rather than merging
-     * lists.
+     * Each value is the whole result of one load, which was the most recently started load of its
+     * kind when the value was set. A later load replaces the value rather than merging lists.
      */
     private val insuranceData = MediatorLiveData<Resource<Outcome<List<InsuranceData>>>>()
     private val questionsData = MediatorLiveData<Resource<Outcome<List<QuestionItem>>>>()
+
+    /**
+     * Number of the most recently started policy load; 0 means that none has started. A load keeps
+     * its own number and publishes only if that number is still the newest when its result
+     * arrives. Read and written only inside viewModelScope coroutines, so it stays on the main
+     * thread and needs no lock.
+     */
+    private var latestInsuranceLoad = 0
+
+    /**
+     * The same for question loads. It is a separate counter so that a policy load never causes the
+     * result of a question load to be dropped, or the other way round.
+     */
+    private var latestQuestionsLoad = 0
 
     fun policies(): LiveData<Resource<Outcome<List<InsuranceData>>>> = insuranceData
     val commonQuestions: LiveData<Resource<Outcome<List<QuestionItem>>>>
         get() = questionsData
 
     /**
-     * Arguments go unchanged to getQuestions; overlapping calls run as separate coroutines, and
-     * the one that finishes last sets the value.
+     * Arguments go unchanged to getQuestions. Overlapping calls run as separate coroutines, but
+     * only the most recent call sets the value, whatever order they finish in. An overtaken call
+     * still runs to its end, and its result is dropped.
      */
     fun fetch(
         insuranceId: String,
@@ -52,12 +68,18 @@
 
     ) {
         viewModelScope.launch {
+            // Taken before the suspending call, so that a newer fetch always has a higher number.
+            val load = ++latestQuestionsLoad
             val publishResults = questionsRepository.getQuestions(
                 insuranceId,
                 insuranceType,
                 resultSet,
                 questionsRequest
             )
+            // A newer fetch has started meanwhile, and this result may be for another insuranceId.
+            if (load != latestQuestionsLoad) {
+                return@launch
+            }
             // Setting value directly works because viewModelScope runs on the main dispatcher.
             questionsData.value = publishResults
             Logger.debug("iq response:${this@InsuranceViewModel.questionsData}")
@@ -67,7 +89,8 @@
 
     /**
      * Builds a fresh InsuranceCheckRequest from the repository and these arguments on each call,
-     * then waits for its fetch result.
+     * then waits for its fetch result. As with fetch, only the most recent call sets the value,
+     * and the result of an overtaken call is dropped.
      */
     fun logEvent(
         insuranceId: String,
@@ -77,6 +100,8 @@
 
     ) {
         viewModelScope.launch {
+            // Taken before the suspending call, so that a newer logEvent always has a higher number.
+            val load = ++latestInsuranceLoad
             val publishResults = InsuranceCheckRequest(
                 insuranceDataRepository,
                 insuranceId,
@@ -84,6 +109,10 @@
                 resultSet,
                 insuranceDetails
             ).fetch()
+            // A newer logEvent has started meanwhile, and this result may be for another insuranceId.
+            if (load != latestInsuranceLoad) {
+                return@launch
+            }
             insuranceData.value = publishResults
             Logger.debug("insurance response:${this@InsuranceViewModel.insuranceData}")
         }
